The dial utility only does one thing: it prefills a field with the prefix for the device's country. It cannot tell which known prefix a full number already starts with, which country a prefix belongs to, or what remains after the prefix. Anyone holding a complete number such as "+353 86 123 4567" or "0049 30 123456" has to take it apart by hand against the prefix table. The utility should answer these questions from its own table, tolerate common spacing and the "00" form, and work even before any field has been set up.

Today the class keeps a static map from two-letter country codes to prefix strings such as "+49" or "+353". setUpEditTextDialNumber fills it through createDialsHashMap, which ends by swapping the field for a LinkedHashMap ordered by prefix string. It then copies the keys and values into two parallel lists and writes the value whose key equals the locale's country into the EditText. Elsewhere in the program the map is only used for two things: containsValue checks on a prefix the user picked, and copies of values() that probably feed a selection list. Nothing in the class looks at a full phone number.

That is the gap. The table is the only place that knows which prefixes the app supports, yet it only answers questions asked in the form "country to prefix". A view model holding a whole number cannot ask which prefix it starts with, which country that prefix means, or what the national part is. Each caller would have to copy the list of values and run its own startsWith loop, and each would probably make its own choices about spaces and a leading "00".

I want three public lookups that rest on the same map. The first takes a prefix and returns its country code, so "+49" gives "DE" and an unknown prefix gives null. The second takes a full number and returns the known prefix it starts with, or null. The third returns what follows that prefix, or null when no known prefix matches. All three belong here because they only make sense against this particular table.

Before matching, the number has to be put into one shape. I strip whitespace, dashes, dots and brackets, because people type "+49 (30) 123-456" as readily as "+4930123456". A leading "00" is the usual written form of the international "+", so I rewrite it to "+". If what is left does not start with "+", the number is national or malformed. In that case I return null rather than guess a country, because guessing would quietly attach the wrong prefix. This normalising step stays private, since its exact rules are a detail of the lookups and not something callers should depend on.

For matching I walk the values and keep the longest prefix the normalised number starts with. The prefixes in the table are written so that none is the start of another: there is "+35x" but no "+35", and "+42x" but no "+42". So today at most one value can match. I still pick the longest match, because that is the right rule if a shorter code is ever added next to a longer one. It costs nothing over taking the first hit. I do not rely on the sorted order to stop early. The string sort puts "+350" before "+36", and reasoning about early exits across that order is easy to get wrong.

The reverse lookup from prefix to country iterates entrySet and compares with entry.getValue().equals(dial). Writing the comparison that way round means a null argument simply finds nothing and yields null instead of throwing. Values are unique in the table, so the first hit is the only one.

There is an ordering trap. The field starts as an empty HashMap and is only filled by createDialsHashMap. Today that runs only inside setUpEditTextDialNumber. A caller that wants to parse a stored number before any field has been prepared would otherwise search an empty map and get null for everything. So the lookups go through a small private helper that calls createDialsHashMap when the map is empty.

I check emptiness rather than calling createDialsHashMap every time. Each call puts all 32 pairs again and rebuilds a sorted copy, and that work is pointless on every lookup. The existing comment on createDialsHashMap already says repeated calls leave the content unchanged, so running it lazily once is consistent with how the class treats the map. The field's doc comment gets a sentence saying the lookups fill the map themselves. Otherwise its claim that the map is only a LinkedHashMap "after createDialsHashMap has run" would leave a reader wondering who runs it.

I leave setUpEditTextDialNumber and its two parallel lists alone. The locale prefill behaves exactly as before: "DE" writes "+49", and an unknown or empty country leaves the text untouched. The public field keeps its name and raw type, because other code calls containsValue and values() on it directly. No existing result or ordering changes. The new methods only read the map, apart from the first-use fill, which produces the same content setUpEditTextDialNumber would.

Two examples show the behaviour. For "+353 86 123 4567", there is currently no way to get anything but the raw string. With the new lookups the normalised form is "+353861234567". Only "+353" matches among the values, so the prefix lookup gives "+353" and the remainder is "861234567"; passing "+353" to the reverse lookup gives "IE". For "0049 30 123456", normalising gives "+4930123456", the prefix is "+49", the national part is "30123456" and the country is "DE". For "030 123456", there is no leading "+" after normalising, so all lookups give null. So does "+1 555 0100", because no "+1" is in the table.

The class header comment describes what the class does, so it gains a sentence about reading full numbers. Otherwise it would still claim the class only prefills from the locale. No new import is needed: Map is already imported for Map.Entry, and the rest is String methods.

A test should pin down several things. It should check that each of the 32 prefixes maps back to its own country code and that an unknown prefix or null gives null. It should cover the "00" form, and spaces, dashes and brackets in a number. A number without "+" or "00" should give null from both number lookups. A test should also call the lookups before setUpEditTextDialNumber has ever run and check that they still find matches. Finally, the remainder after the prefix should contain only the characters that followed the prefix in the normalised number.

@@ -2,7 +2,9 @@
  * Holds a static map from country codes to international dialling prefixes and uses it to prefill
  * an EditText with the prefix for the device locale's country. setUpEditTextDialNumber first calls
  * createDialsHashMap, which fills the shared static field and replaces it with a copy ordered by
- * prefix string. It then walks the keys and values in that order.
+ * prefix string. It then walks the keys and values in that order. The lookup methods below also
+ * read a number that is already typed in full, such as "+4930123" or "004930123", and tell which
+ * known prefix it starts with, which country that prefix belongs to, and what follows it.
  */
 package biz.velvador.dotsenscar.helpers;
 
@@ -23,7 +25,8 @@
 
     /**
      * This field uses a raw type. After createDialsHashMap has run, it refers to a LinkedHashMap
-     * whose iteration follows the sorted prefix order.
+     * whose iteration follows the sorted prefix order. The lookup methods run createDialsHashMap
+     * themselves when the map is still empty, so they work before any EditText has been set up.
      */
     static public HashMap dialsHashMap = new HashMap<>();
 
@@ -49,6 +52,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the country code that owns the given prefix, for example "DE" for "+49", or null
+     * when the prefix is not in the map.
+     */
+    static public String getCountryCodeForDial(String dial) {
+        ensureDialsHashMap();
+        for (Object entryObject : dialsHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue().equals(dial)) {
+                return entry.getKey().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the map on first use, so the lookups work even when no EditText has been set up yet.
+     */
+    static private void ensureDialsHashMap() {
+        if (dialsHashMap.isEmpty()) {
+            createDialsHashMap();
+        }
     }
 
     /**
@@ -119,5 +146,57 @@
         return temp;
     }
 
+    /**
+     * Returns the known prefix a full number starts with, for example "+353" for "+353861234567".
+     * A leading "00" is read as "+", and spaces, dashes, dots and brackets are ignored. When
+     * several prefixes match, the longest one wins. Returns null when no known prefix matches.
+     */
+    static public String findDialPrefix(String phoneNumber) {
+        String normalized = normalizeInternationalNumber(phoneNumber);
+        if (normalized == null) {
+            return null;
+        }
+        ensureDialsHashMap();
+        String bestMatch = null;
+        for (Object value : dialsHashMap.values()) {
+            String dial = value.toString();
+            if (normalized.startsWith(dial)
+                    && (bestMatch == null || dial.length() > bestMatch.length())) {
+                bestMatch = dial;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns what follows the known prefix, for example "30123456" for "+49 30 123456", or null
+     * when the number does not start with a known prefix.
+     */
+    static public String getNumberWithoutDial(String phoneNumber) {
+        String dial = findDialPrefix(phoneNumber);
+        if (dial == null) {
+            return null;
+        }
+        return normalizeInternationalNumber(phoneNumber).substring(dial.length());
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets and turns a leading "00" into "+". Returns null
+     * for null, or when what is left does not start with "+".
+     */
+    static private String normalizeInternationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String normalized = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        if (!normalized.startsWith("+")) {
+            return null;
+        }
+        return normalized;
+    }
+
 
 }
